The hotel map screen writes out its steps for showing a hotel twice: once when the screen is created, and again when it is handed a different hotel. On creation, part of the sequence is tucked inside the view setup, so the two orders are hard to compare and a later step could easily reach only one of them. The analytics call for a page view is also spelled out in two places. Please give each job a single home and bring the comments into line. What the screen shows and which pages it reports must stay exactly as they are.

The screen has two moments when a hotel goes on display. One is onCreate, which takes the context from the launching intent. The other is refreshModel, which takes a context as its argument. Both need the same four things: the field set, the map and options content filled, the POI list given an adapter, and the options button given a listener. Today each path spells that sequence out for itself.

The two spellings don't even look alike. refreshModel calls setupContent, setupAdapter and setupListeners. onCreate calls setupModel, setupView, setupAdapter and setupListeners, and the content step is hidden at the end of setupView. To see that the paths agree, a reader has to open setupView and find setupContent inside it. If someone adds a step for a new panel to one list and misses the other, the first hotel and the refreshed hotel behave differently, and nothing in the code would point that out.

There is also a real ordering rule behind these calls. The adapter and the listener both receive the context in their constructors, so they have to be built anew for each hotel or they keep the old one. That rule is currently explained only in refreshModel, although it is a fact about showing a hotel in general. It belongs next to the code that builds the two objects.

I want one private method, showHotel, that takes the context, stores it in the field and does the filling and binding in the present order: map content, options content, adapter, listener. refreshModel keeps its condition and calls showHotel when that condition holds. onCreate prepares the layout and the view holder and then calls the same method. The small setup methods then have no reason to exist separately, since every one of them runs as part of the same sequence.

A lighter option would be to keep setupContent, setupAdapter and setupListeners and put a wrapper around them. I decided against it because each is only a line or two and all of them read the context through the field, so the dependency on the field being set first stays implicit. With the context as a parameter, all the uses inside showHotel plainly refer to the hotel that was passed in.

The view holder must stay out of showHotel. It wraps the window and is created once, in onCreate, after setContentView. Building it again on refresh would replace the object that getView hands out and that the previous listener was given, which is a change nobody is asking for. So onCreate reads the intent, creates the holder and then shows the hotel. I keep the intent read ahead of the holder, as it is now, by holding the result in a local variable, launchModel.

Take a screen showing hotel id 101 that receives a model with id 202. Under the present lines the condition is true, the field becomes the 202 context, and content, adapter and listener are set up from that field. Under the new lines the condition is the same and showHotel assigns the same context and passes it to the same calls in the same order. With a second model for 101, or with null, the condition is false both before and after, so nothing is rebuilt.

A launch intent without a context deserves a thought, because the first path has no null check. At present the null goes into the field, is handed to the two content helpers, and fails at the latest when getHotelDetails is called for the adapter. showHotel does precisely the same with a null argument. I leave the null test in refreshModel, where a missing model means there is nothing to refresh, and add none to the shared method, since silently skipping the setup at launch would be a new behaviour.

The second duplication is the page view report. onBackPressed and onResume each make the analytics call with the current context and getApplication(), and only the page name differs. A small method, trackPageView, can own the two constant arguments and take the page name. onResume then only has to choose the name, which a conditional expression says more directly than a default that is overwritten by an if.

It is tempting to go further and let both callers report whichever panel is displayed. I don't do that in onBackPressed. There the code has just asked the helper to display the map and states HOTEL_MAP_PAGE outright; asking isOptionsViewDisplayed again would make the reported page depend on the helper having switched the panel by the time it returns. That is probably the case, but a tidy-up shouldn't rest on it. As for values: resuming with the options panel showing reports HOTEL_MAP_OPTIONS_PAGE now and afterwards, and resuming on the map reports HOTEL_MAP_PAGE in both cases.

Some comments would become false and have to move along. The opening description lists the binding steps under onCreate and says refreshModel repeats them; it should say what showing a hotel means and that both paths do it. The field comment speaks of every setup method and of refreshModel replacing the value, whereas the assignment will sit in showHotel only. The note in onCreate about setupModel preceding setupView should instead state the constraint that remains: layout first, then the holder, then the hotel. refreshModel is called from the tabs code and getView is used by tests, and both keep their signatures.

The tests worth having cover the two paths against each other. After creation with one hotel, calling refreshModel with another id should leave a different adapter on the POI list, while calling it with the same id or null should leave the adapter instance untouched, and getView should return the same holder throughout. For reporting, a test should pin down the page name on resume for each panel, and the map page when back is pressed on the options panel. How easily the analytics call can be observed from a test still has to be checked.

@@ -1,11 +1,11 @@
 /*
  * Shows a hotel's location on a Google map next to an options panel with nearby points of interest
  * and neighbourhood text, and reports page views to analytics. onCreate reads the
- * HotelDetailsContext from the launching intent, wraps the window in a view holder, and fills the
- * map and options content. It then binds the POI list adapter and the options button listener, and
- * finally registers itself with a tabs parent if it has one. refreshModel repeats the content,
- * adapter and listener setup when it is given a context for a different hotel. Back returns from
- * the options panel to the map, and otherwise opens the tabs screen.
+ * HotelDetailsContext from the launching intent, wraps the window in a view holder, shows the
+ * hotel, and finally registers itself with a tabs parent if it has one. Showing a hotel means
+ * filling the map and options content, then binding the POI list adapter and the options button
+ * listener; refreshModel does the same again when it is given a context for a different hotel.
+ * Back returns from the options panel to the map, and otherwise opens the tabs screen.
  */
 package com.norbevia.android.modules.hotel.map.presenter;
 
@@ -28,8 +28,8 @@
 public class HotelMapActivity extends MapActivity {
 
     /**
-     * Shared model read by every setup method; set from the intent in onCreate and replaced only
-     * by refreshModel.
+     * Model of the hotel on screen, read when refreshModel compares hotels and when a page view is
+     * reported; assigned only in showHotel.
      */
     private HotelDetailsContext hotelDetailsContext;
     private HotelDetailsMapView view;
@@ -38,12 +38,7 @@
         // A null model or one with the same hotel id is ignored; the current context must already
         // hold hotel details for the comparison.
         if (model != null && !hotelDetailsContext.getHotelDetails().getHotelId().equals(model.getHotelDetails().getHotelId())) {
-            hotelDetailsContext = model;
-            // The adapter and listener are rebuilt after the content because each captures the
-            // context when it is constructed and would otherwise keep the old hotel.
-            setupContent();
-            setupAdapter();
-            setupListeners();
+            showHotel(model);
         }
     }
 
@@ -65,7 +60,7 @@
             HotelDetailsMapViewHelper.displayMapView(view);
             // The visible page changes here without an onResume, so the map page is tracked
             // explicitly.
-            HotelDetailsSiteCatalystUtil.track(SiteCatalystPagename.HOTEL_MAP_PAGE, hotelDetailsContext, getApplication());
+            trackPageView(SiteCatalystPagename.HOTEL_MAP_PAGE);
         } else {
             // From the map panel, back opens the details tab instead of finishing this activity.
             HotelDetailsTabsActivity.launch(this, HotelDetailsTab.DETAILS);
@@ -75,26 +70,23 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout must be set before setupView wraps the window, and setupModel must run before
-        // setupView because setupContent reads the context.
+        // The layout must be set before the view holder wraps the window, and the holder must exist
+        // before showHotel fills it.
         setContentView(R.layout.hot_map_p_map);
-        setupModel();
-        setupView();
-        setupAdapter();
-        setupListeners();
+        HotelDetailsContext launchModel = (HotelDetailsContext) getIntent().getSerializableExtra(IntentExtraKey.HOTEL_DETAILS_CONTEXT.getKey());
+        view = new HotelDetailsMapView(getWindow());
+        showHotel(launchModel);
         HotelDetailsMapViewHelper.registerThisHotelDetailsMapActivityToItsParent(this);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        SiteCatalystPagename pageName = SiteCatalystPagename.HOTEL_MAP_PAGE;
         // Tracks whichever panel is showing when the activity comes back to the foreground, so
         // resuming on the options panel reports the options page.
-        if (HotelDetailsMapViewHelper.isOptionsViewDisplayed(view)) {
-            pageName = SiteCatalystPagename.HOTEL_MAP_OPTIONS_PAGE;
-        }
-        HotelDetailsSiteCatalystUtil.track(pageName, hotelDetailsContext, getApplication());
+        trackPageView(HotelDetailsMapViewHelper.isOptionsViewDisplayed(view)
+                ? SiteCatalystPagename.HOTEL_MAP_OPTIONS_PAGE
+                : SiteCatalystPagename.HOTEL_MAP_PAGE);
     }
 
     @Override
@@ -103,26 +95,25 @@
         return false;
     }
 
-    private void setupModel() {
-        hotelDetailsContext = (HotelDetailsContext) getIntent().getSerializableExtra(IntentExtraKey.HOTEL_DETAILS_CONTEXT.getKey());
+    /**
+     * Puts the given hotel on screen, first from onCreate and again from refreshModel. The view
+     * holder must already exist.
+     */
+    private void showHotel(HotelDetailsContext model) {
+        hotelDetailsContext = model;
+        HotelDetailsMapViewHelper.setupMapView(view, this, model);
+        HotelDetailsMapViewHelper.setupOptionsView(view, model);
+        // The adapter and listener are built anew for every hotel because each captures the
+        // context when it is constructed and would otherwise keep the old hotel.
+        view.getPoiList().setAdapter(new HotelDetailsMapPoiListAdapter(model.getHotelDetails().getMap(), model, this));
+        view.getMapOptionsButton().setOnClickListener(new HotelDetailsMapOptionsClickListener(view, model));
     }
 
-    private void setupView() {
-        view = new HotelDetailsMapView(getWindow());
-        setupContent();
-    }
-
-    private void setupContent() {
-        HotelDetailsMapViewHelper.setupMapView(view, this, hotelDetailsContext);
-        HotelDetailsMapViewHelper.setupOptionsView(view, hotelDetailsContext);
-    }
-
-    private void setupAdapter() {
-        view.getPoiList().setAdapter(new HotelDetailsMapPoiListAdapter(hotelDetailsContext.getHotelDetails().getMap(), hotelDetailsContext, this));
-    }
-
-    private void setupListeners() {
-        view.getMapOptionsButton().setOnClickListener(new HotelDetailsMapOptionsClickListener(view, hotelDetailsContext));
+    /**
+     * Reports a view of the given page for the hotel on screen.
+     */
+    private void trackPageView(SiteCatalystPagename pageName) {
+        HotelDetailsSiteCatalystUtil.track(pageName, hotelDetailsContext, getApplication());
     }
 
     public HotelDetailsMapView getView() {
